The saved-pictures tests leave two folder states unchecked. The warning test is named for an empty folder, but it only covers removed storage and a plain file sitting at the folder's path. A mounted folder that exists and holds no pictures is never opened. Nothing checks that a deleted picture actually leaves the grid either. The tests confirm the file is gone from disk, but never reopen the folder screen. Add cases so that an empty mounted folder shows the warning, and so that a freshly opened folder screen no longer lists a removed picture.

The warning test first sets the storage state to removed and checks that the warning is visible and the grid is gone. It then mounts storage, creates the folder's parent, puts a plain file at the folder's own path and checks the same two things again. Its name promises an empty folder as well, yet no step has a real, mounted, empty directory at that path. That is the most ordinary first-run state, where the user has not saved anything yet, so it deserves a case of its own.

The delete path in the viewer test ends with two checks: the file no longer exists and the viewer is finishing. Whether the folder screen then reflects the deletion is left open. In the grid test the same gap appears in another form. Two pictures are listed and opened, and the test stops there, so a shrinking count is never seen. The folder screen is presumably built from the directory listing when it starts, because the tests write files before starting it and then see them in the grid. Starting a fresh folder screen after a deletion is therefore the honest way to observe the result.

The pair of checks, warning visible and grid gone, would appear four times across the two tests that need it. I pull it into a small static helper taking a FolderActivity. That keeps each new case to a single line and keeps the meaning of "warned" identical everywhere. The existing two uses become calls to the helper and assert exactly the same visibility values as before, so no check is loosened.

For the empty folder I call folder.mkdirs() after mounting and then assert folder.isDirectory(). I don't assert the boolean returned by mkdirs. The folder screen that ran while storage was removed might conceivably have tried to create the directory, and I don't want the test to depend on that detail. The plain-file case that follows needs the path free, so I delete the now-empty directory and assert that the delete succeeds. The existing createNewFile assertion then still guards that step. The parent-mkdirs line stays, which is harmless because the parent already exists by then.

In the viewer test, after the confirmed delete, the folder held only the one picture. Starting a new folder screen should therefore show the warning, and the helper expresses that. This also ties the two features together: an emptied folder behaves like one that was never filled.

In the grid test I add a step after the back-press check. It deletes the first file, asserts the deletion succeeded and starts another folder screen. The warning must be gone and the adapter count must be 1. Clicking that single cell must start the viewer with the second file's absolute path as imgPath. Take the example values: the files are named 1700000000000.jpg and 1700000600000.jpg. Today the test only ever sees a count of 2. With the new step, once 1700000000000.jpg is removed, the count is 1 and the only path opened ends in 1700000600000.jpg. Checking the remaining path, not just the count, rules out a grid that kept a stale entry and dropped the live one.

The empty-folder case exercises the same removed-then-mounted sequence as before, with one more stop in the middle. Under the present lines that sequence goes straight from removed storage to a plain file at the path. Under the new lines the middle stop is a real empty directory, which must also hide the grid.

Nothing in the production screens changes, and no existing assertion is weakened. The only new name is the private helper inside the test class, and nothing else in the program can reach it. If FolderActivity turns out to treat an empty directory differently from a missing one, these cases will say so plainly. That is what the test's own name already claims it checks.

@@ -70,6 +70,12 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
+    }
+
+    private static void assertWarned(FolderActivity folderScreen) {
+        // The warning takes the grid's place, so only one of the two is on screen.
+        assertEquals(View.VISIBLE, folderScreen.findViewById(R.id.textWarn).getVisibility());
+        assertEquals(View.GONE, folderScreen.findViewById(R.id.gridView).getVisibility());
     }
 
     @Test
@@ -128,6 +134,15 @@
         assertEquals(new HashSet<String>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())), opened);
         folderScreen.onBackPressed();
         assertTrue(folderScreen.isFinishing());
+
+        // Removing one file leaves a single cell on a fresh folder screen, and it opens the other.
+        assertTrue(first.delete());
+        FolderActivity fewer = start(FolderActivity.class, new Intent());
+        GridView fewerGrid = fewer.findViewById(R.id.gridView);
+        assertEquals(View.GONE, fewer.findViewById(R.id.textWarn).getVisibility());
+        assertEquals(1, fewerGrid.getAdapter().getCount());
+        fewerGrid.performItemClick(fewerGrid.getAdapter().getView(0, null, fewerGrid), 0, 0);
+        assertEquals(second.getAbsolutePath(), shadowOf(fewer).getNextStartedActivity().getStringExtra("imgPath"));
     }
 
     @Test
@@ -135,17 +150,23 @@
         // With storage removed, the warning shows in place of the grid.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         FolderActivity folderScreen = start(FolderActivity.class, new Intent());
-        assertEquals(View.VISIBLE, folderScreen.findViewById(R.id.textWarn).getVisibility());
-        assertEquals(View.GONE, folderScreen.findViewById(R.id.gridView).getVisibility());
+        assertWarned(folderScreen);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A mounted folder that exists but holds no pictures also shows the warning.
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        folderScreen = start(FolderActivity.class, new Intent());
+        assertWarned(folderScreen);
+
+        // The empty folder is removed again so a plain file can take its path.
+        assertTrue(folder.delete());
         folder.getParentFile().mkdirs();
         // A plain file at the folder's path stops the folder from being made, which also shows the
         // warning.
         assertTrue(folder.createNewFile());
         folderScreen = start(FolderActivity.class, new Intent());
-        assertEquals(View.VISIBLE, folderScreen.findViewById(R.id.textWarn).getVisibility());
-        assertEquals(View.GONE, folderScreen.findViewById(R.id.gridView).getVisibility());
+        assertWarned(folderScreen);
     }
 
     @Test
@@ -174,5 +195,7 @@
         // Yes deletes the file and finishes the viewer.
         assertFalse(file.exists());
         assertTrue(viewer.isFinishing());
+        // A fresh folder screen no longer lists the deleted picture, so the emptied folder warns.
+        assertWarned(start(FolderActivity.class, new Intent()));
     }
 }
